Callers often put a full-screen ad in front of a navigation step, such as opening the next screen after a tap. Today the ad call returns at once, so the app moves on while the interstitial is still covering it. Callers should be able to hand over an action that runs once the user can continue. That is after the interstitial is closed, or straight away when no interstitial appears. The plain call must behave as it does now.

show() checks whether more than INTERVAL whole seconds have passed since last_showing. If so, it restarts the timer and shows the AdMob interstitial if one is loaded. Otherwise it falls back to the StartApp ad, after it has requested a fresh interstitial. It returns nothing and takes nothing, so a caller cannot tell whether an ad is on screen. The only hook into the interstitial's life is the AdListener set up in restart(), and its onAdClosed just reloads the ad. A screen that wants to "show an ad, then continue" can only run its next step right after show() returns. That step then happens behind the ad, and whatever the user sees on closing it has already changed under them.

I want a show overload that takes a Runnable. The existing no-argument show() delegates to it with null, so the constructor-then-show path callers use today behaves exactly as before. The action has to run from the listener that already exists, so I keep it in a field, onAdDone. onAdClosed clears that field before running it, which keeps a stale action from firing twice if another close event arrives later. I considered setting a fresh AdListener on each show. I decided against it because restart() owns the reload-on-close behaviour, and replacing the listener would silently drop that reload.

Deciding when to wait takes one flag that lives outside the interval check. The `ready` variable sits inside the if and means "StartApp may act as fallback". I keep it as it is and add `waiting`, which is set only in the branch where interstitialAd.show() runs. When waiting stays false, the action runs at once. That covers four cases: the interval has not passed, the interstitial is not loaded, the interstitial ID is blank, and StartApp shows its ad. StartAppAd.showAd is called here without any completion callback, so continuing right away is the best this class can do for that network. A null action is simply skipped, which is what the old entry point passes.

Take two examples. Right after construction, last_showing is set to 01/01/2018, so diffInSeconds is far above 15. With an interstitial loaded, show(action) displays it and the action is held until onAdClosed, which runs it after the reload request. If the same call comes 5 seconds after an earlier attempt, diffInSeconds is 5. Since 5 > 15 is false, nothing is shown and the action runs before show returns. Under the present code there is no action at all, and the caller proceeds in both cases.

A test should check that the action runs immediately when the interval has not elapsed, and when no interstitial is loaded. It should also check that the action is deferred until the close callback when the interstitial is shown. Another case should run the action exactly once even if the close callback fires twice. Plain show() should still restart the timer and store it under "ads" as before.

@@ -72,6 +72,12 @@
                     // Reloads after the ad is closed so the next show() can find a loaded ad.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
+                    // Lets a caller of show(Runnable) continue once the user closes the ad.
+                    if (onAdDone != null) {
+                        Runnable done = onAdDone;
+                        onAdDone = null;
+                        done.run();
+                    }
                 }
             });
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,7 +118,22 @@
 
 
     InterstitialAd interstitialAd;
+
+    /**
+     * Action passed to show(Runnable) that waits for the shown interstitial to be closed.
+     */
+    private Runnable onAdDone;
+
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Same as show(), but runs onDone once the user can continue: after the interstitial is
+     * closed, or right away when no interstitial is shown. A null onDone is ignored.
+     */
+    public void show(final Runnable onDone){
+        boolean waiting = false;
         Date now = new Date();
         // Integer division truncates, so 15.9 seconds counts as 15. With INTERVAL 15, an ad 20
         // seconds after the last passes the check, while one exactly 15 seconds after does not.
@@ -126,6 +147,8 @@
             boolean ready =true;
             if (!AD_admob_interstitial_id.trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    onAdDone = onDone;
+                    waiting = true;
                     interstitialAd.show();
                     ready = false;
                 }
@@ -136,6 +159,9 @@
             if (!AD_startapp_id.trim().isEmpty() && ready) {
                 StartAppAd.showAd(context);
             }
+        }
+        if (!waiting && onDone != null) {
+            onDone.run();
         }
     }
 
